The sale package card is hard to use with a screen reader. Each card is a bare group of four separate texts, so a screen reader reads the title, the "￥" sign, the amount and the original-price line as unrelated pieces. The strike-through that marks the original price as crossed out is lost when spoken. Nothing tells the listener which package is currently selected.

Each card should be announced as one item. The announcement should state the term, the price, the original price and whether the card is selected, and it should stay correct when cards are re-bound or re-selected. The visible texts and colours must not change.

Today the card is a FrameLayout that inflates a layout into itself and keeps four TextViews: tv_title, tv_amount, tv_fuhao and tv_details. setData writes "包年" or "包月" into the title. It builds a detail string such as "原价￥70/2年" and writes the pay amount as text. setSelect calls setSelected on the root and recolours the texts. The layout sets no content description on anything, so a screen reader falls back to the child texts one by one. tv_details is styled with STRIKE_THRU_TEXT_FLAG, and that styling is purely visual. A spoken "原价￥70/2年" sounds like a second price rather than a crossed-out one. The selected state only exists as a colour and a drawable state, which a listener cannot perceive.

I want the whole card to act as one accessibility node with a spoken summary. The constructor marks the four TextViews as not important for accessibility, so the screen reader stops descending into them. The card itself then carries a content description. I prefer this over giving each TextView its own description because the order and wording of the announcement should be decided in one place. It would also leave the lone "￥" sign as a meaningless stop.

The summary has to be rebuilt whenever the data or the selection changes. setData is the natural place to compose the package part of it, because it already knows the duration, the pay amount and the computed original price. To avoid duplicating the duration logic, I restructure setData a little. Each branch still sets the title, and it now only computes a duration string, either year + "年" or getMonthDuration() + "个月". The detail line is then assembled once as "原价￥" + originalPrice + "/" + durationStr. That gives exactly the same characters the two branches produce today, so the visible line does not change. The same durationStr feeds the spoken summary, and the summary names the original price in words ("原价70元") instead of relying on the strike-through.

The selected state is appended when the description is applied, in a small private helper. setSelect calls that helper after recolouring. The adapter probably calls setSelect before setData when binding a recycled holder, since the selection branch comes first there. So the two calls can arrive in either order. Storing only the package part in a field and adding the state at apply time makes the order irrelevant. If setSelect runs first, the field is still null and the helper clears the description. When setData follows, it reads the current selection through isSelected(). The constructor comment says rootView is the view itself, so isSelected() reflects what setSelect just wrote without a separate boolean. For a recycled card, setData overwrites the stored text on every bind, so no stale package is announced.

I consider overriding onInitializeAccessibilityNodeInfo to report the card as checkable and checked. I decide against combining it with the spoken state, because the screen reader would then announce the selection twice. Putting the state into the description keeps one source of truth and needs no new framework hooks. The colours, the 0x88643305 and 0x88eed182 detail colours, the strike-through flag and the originalPrice formula are all left exactly as they are.

Take two examples. A package with pay amount 30 and 24 months gives originalPrice 10 + 30 * 2 = 70 and the yearly branch with year 2. Today the card shows "包年", "原价￥70/2年" and "30", and the screen reader reads those texts separately. With the new lines the visible texts are identical. If the card is selected, it is announced as "包年，2年，售价30元，原价70元，已选中". A 6-month package at the same price shows "包月" and "原价￥70/6个月" as before, and is announced as "包月，6个月，售价30元，原价70元，未选中" when not selected.

Edge cases follow the existing branches rather than new rules. A duration of 0 still falls into the yearly branch, as the comment in setData says. It shows "原价￥70/0年" and is spoken as "0年". I keep that faithful to the display instead of inventing a different wording, since the task is not about changing what the card says. The comment in setData still holds because its examples produce the same strings. The title text used in the summary is read back from tv_title after it is set, so it always matches what is shown.

Callers need nothing new. The adapter still constructs the view with a Context, calls setSelect(true/false) and setData(SellPackage), and gets the same visuals. The only observable difference is the content description on the card and the children being hidden from accessibility. Click handling on the item view is untouched because I do not change clickable or focusable flags.

A test should pin the display strings: tv_details reads "原价￥70/2年" for 30 and 24 months, and "原价￥70/6个月" for 30 and 6 months. It should check getContentDescription() after setData followed by setSelect(true), and after setSelect(false) followed by setData, expecting the "已选中" and "未选中" suffixes respectively. It should also check that a description set before any setData is null, and that rebinding the same view to another package replaces the text completely.

@@ -26,6 +26,9 @@
 	private final TextView tv_fuhao;
 	private final TextView tv_details;
 
+	// Spoken summary of the bound package without the selection state; null until setData runs.
+	private String packageDescription;
+
 	public SellPackageView(Context context) {
 		super(context);
 		this.context = context;
@@ -39,6 +42,13 @@
 		tv_fuhao = rootView.findViewById(R.id.tv_fuhao);
 		tv_details = rootView.findViewById(R.id.tv_details);
 		tv_details.setPaintFlags(tv_details.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中间划线
+
+		// Screen readers announce the card as one item through its content description instead
+		// of stopping on each text, including the lone currency sign.
+		tv_title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		tv_amount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		tv_fuhao.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		tv_details.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 	}
 
 	public void setData(SellPackage sellPackage) {
@@ -46,21 +56,27 @@
 		// that are whole years, including 0, take the yearly branch: 24 months shows 70/2 years,
 		// while 6 months shows 70/6 months.
 		int originalPrice = 10 + sellPackage.getPayAmount() * 2; // 原价
+		String durationStr;
 		if (sellPackage.getMonthDuration() % 12 == 0) {
 			tv_title.setText("包年");
 			int year = sellPackage.getMonthDuration() / 12;
-			String detailStr = "原价￥" + originalPrice + "/" + year + "年";
-			tv_details.setText(detailStr);
+			durationStr = year + "年";
 		} else {
 			tv_title.setText("包月");
-			String detailStr = "原价￥" + originalPrice + "/" + sellPackage.getMonthDuration() + "个月";
-			tv_details.setText(detailStr);
+			durationStr = sellPackage.getMonthDuration() + "个月";
 		}
+		String detailStr = "原价￥" + originalPrice + "/" + durationStr;
+		tv_details.setText(detailStr);
 
 		// Concatenating with "" turns the int into text; passing the int directly would call
 		// setText(int), which takes a string resource id.
 		tv_amount.setText("" + sellPackage.getPayAmount());
 
+		// The strike-through is lost when read aloud, so the summary names the original price
+		// in words.
+		packageDescription = tv_title.getText() + "，" + durationStr + "，售价" + sellPackage.getPayAmount()
+				+ "元，原价" + originalPrice + "元";
+		updateDescription();
 	}
 
 	public void setSelect(boolean isSelected) {
@@ -78,6 +94,17 @@
 			tv_fuhao.setTextColor(context.getResources().getColor(R.color.text_yellow));
 			tv_details.setTextColor(0x88eed182);
 		}
+		updateDescription();
+	}
+
+	// Applies the package summary together with the current selection state. setSelect and
+	// setData may arrive in either order when a card is re-bound, so the state is read here.
+	private void updateDescription() {
+		if (packageDescription == null) {
+			setContentDescription(null);
+			return;
+		}
+		setContentDescription(packageDescription + (isSelected() ? "，已选中" : "，未选中"));
 	}
 
 }
